The campus card payment API can create a recharge order on WeChat Pay, UnionPay or Alipay and poll whether it was paid, but nothing more. A student who backs out of the payment sheet leaves an open order behind. The app cannot close it before placing another one. After a payment succeeds, the app also cannot fetch that one recharge record, so it has to page through the whole history to show what was paid. The payment section should cover the whole life of an order: create, check, close when abandoned, and look up the result.

The interface declares every campus card and payment call as a Retrofit POST. Each call takes a RequestParams map as query parameters and returns an Observable of ResultModel. On the payment side there is getPayWays to list channels and one create call per channel: wechatPay at pay/wxpay/createPayOrder, unionPay at pay/unionpay/createPayOrder and alipay at pay/alipay/createPayOrder. There is getPayIsSuccess, which returns an Integer for polling, and getRechargeRecordList, which returns a PageModel of RechargeRecord. Nothing else touches an order once it exists.

That leaves a gap in a common path. Say a student picks WeChat and wechatPay returns WXPayOrderParams, but the student dismisses the WeChat sheet. Today the app can only keep polling getPayIsSuccess, which will never report success, or call wechatPay again. The second call creates another open order next to the first. The server then holds two unpaid orders for one intended recharge. If the first is paid late from a cached sheet, the app has no clean way to tell which one counts. When payment does succeed, the result screen only has getRechargeRecordList. It must fetch a page and search it for the order it just made, and that fails once the record is not on the first page.

I want two things. First, a close call per channel, placed directly after that channel's create call. Second, a single-record lookup placed after the paged recharge list. The channels live under separate path prefixes, pay/wxpay, pay/unionpay and pay/alipay, so closing belongs beside each create under the same prefix: pay/wxpay/closePayOrder, pay/unionpay/closePayOrder and pay/alipay/closePayOrder. The lookup goes under pay/cardUserAccount next to pageRechargeRecord, as findRechargeRecordDetail. The backend probably exposes these under these names. That still has to be confirmed against the server before anything ships, because a wrong relative path only shows up as an error at call time.

I considered one generic cancel next to getPayIsSuccess under pay/payment. The pay/payment prefix already serves channel-independent calls, so it is tempting. But closing an order means telling the channel itself to void it, and the create calls are already split per channel. Keeping the close calls split the same way means the app closes an order through the same prefix that opened it. The app does not have to send a channel code that the server would then route anyway.

Naming matters more here than usual. RetrofitManager finds methods by name and by the runtime class of the argument, and every method takes RequestParams. An overloaded name would therefore be ambiguous to it. So each new method gets its own name: closeWechatPayOrder, closeUnionPayOrder, closeAliPayOrder and getRechargeRecordDetail. No existing method is renamed and no parameter type changes. The calls AccountPayRepository makes today through mRetrofitManager.call with AccountPayApi.class and RequestParams.create() resolve exactly as before.

For result types, closing carries no payload worth modelling. The app only needs to know whether the close succeeded. So the close methods use a raw ResultModel, like reportCardLoss and cancelCardLoss, and callers read only the code and message. The lookup returns ResultModel<RechargeRecord>, reusing the entity the paged list already binds. Gson therefore fills the same fields the record list screen already shows, and no new entity is needed. Neither choice adds an import: RechargeRecord and ResultModel are imported already. The new methods still post with @QueryMap, so the header comment about posting and query parameters stays true.

The comment on getPayIsSuccess is a one-line label today. It should become a short doc that states the lifecycle those calls now form. Polling follows a create. An order the user abandons stays open until its channel's close call is made. A paid order's record comes from the single lookup. Without that note, the close calls look optional, and the duplicate-order problem comes back quietly.

Edge cases are mostly on the server and the caller. Closing an order that was paid in the meantime should fail. The app must then treat the payment as done rather than retry, which is why polling stays the check before any close. Closing twice should be harmless, but the app should not depend on that. The RequestParams for a close or a lookup have to carry whatever identifies the order in the create response, probably its order number. The repository will need new methods that build those params from the stored create result, and that work sits outside this interface.

To take the same example through the new calls: WeChat is dismissed, getPayIsSuccess still does not report paid, and the app calls closeWechatPayOrder with the order's identifier. Its ResultModel code says whether the server voided the order, so a retry through wechatPay starts from a single open order. In the happy path, with Alipay paid and getPayIsSuccess reporting success, getRechargeRecordDetail returns that one RechargeRecord directly. Nothing needs to be paged. A test against a mock server should check the request path and that the parameters arrive as query parameters for each of the four methods. It should also check that RetrofitManager still resolves every method by name with a RequestParams argument, and that a raw ResultModel from a close call exposes its code and message.

@@ -57,21 +57,63 @@
     @POST("pay/cardUserAccount/pageRechargeRecord")
     Observable<ResultModel<PageModel<RechargeRecord>>> getRechargeRecordList(@QueryMap RequestParams params);
 
+    /**
+     * 查询单笔充值记录
+     * <p>
+     * Fetches the one recharge record of an order identified by what its create call returned, so
+     * the result page can show a just-paid order without paging through getRechargeRecordList.
+     */
+    @POST("pay/cardUserAccount/findRechargeRecordDetail")
+    Observable<ResultModel<RechargeRecord>> getRechargeRecordDetail(@QueryMap RequestParams params);
+
     // 微信下单接口
     @POST("pay/wxpay/createPayOrder")
     Observable<ResultModel<WXPayOrderParams>> wechatPay(@QueryMap RequestParams params);
+
+    /**
+     * 微信关闭未支付订单
+     * <p>
+     * Closes an unpaid order created by wechatPay so it can no longer be paid and a new one can be
+     * placed. Declared with a raw ResultModel; callers get the code and message.
+     */
+    @POST("pay/wxpay/closePayOrder")
+    Observable<ResultModel> closeWechatPayOrder(@QueryMap RequestParams params);
 
     // 银联充值下单接口
     @POST("pay/unionpay/createPayOrder")
     Observable<ResultModel<UnionPayOrderParams>> unionPay(@QueryMap RequestParams params);
 
-    // 查询支付是否成功
+    /**
+     * 银联关闭未支付订单
+     * <p>
+     * Closes an unpaid order created by unionPay so it can no longer be paid and a new one can be
+     * placed. Declared with a raw ResultModel; callers get the code and message.
+     */
+    @POST("pay/unionpay/closePayOrder")
+    Observable<ResultModel> closeUnionPayOrder(@QueryMap RequestParams params);
+
+    /**
+     * 查询支付是否成功
+     * <p>
+     * Polled after a channel's create call hands over to the payment app. An order the user
+     * abandons stays open until the close call of the same channel is made, so check here before
+     * closing; a paid order's record is then fetched with getRechargeRecordDetail.
+     */
     @POST("pay/payment/isOrderHasPay")
     Observable<ResultModel<Integer>> getPayIsSuccess(@QueryMap RequestParams params);
 
     // 支付宝支付
     @POST("pay/alipay/createPayOrder")
     Observable<ResultModel<AliPayOrderParams>> alipay(@QueryMap RequestParams params);
+
+    /**
+     * 支付宝关闭未支付订单
+     * <p>
+     * Closes an unpaid order created by alipay so it can no longer be paid and a new one can be
+     * placed. Declared with a raw ResultModel; callers get the code and message.
+     */
+    @POST("pay/alipay/closePayOrder")
+    Observable<ResultModel> closeAliPayOrder(@QueryMap RequestParams params);
 
     /**
      * Declared with a raw ResultModel, so no data type is bound; callers get the code and message.
